The results page can only get fresh quotes by building and sending a whole new inquiry. There is no way to repeat the last one unchanged, which a pull-to-refresh or a retry after a failed request needs. Asking again from the DraftBean also re-reads whatever the bean holds now, so a later edit to the bean would change the request. The presenter should let the page repeat the most recent discount inquiry, the most recent partner-bank inquiry, or both, with exactly the parameters that went out. It should also tell the page when there is nothing to repeat yet.

Today the presenter has two entry points, askDraft and askBsDraft. Each one builds a fresh HashMap from a DraftBean and posts it straight away through HttpUtil.postJson. The map is a local variable, so it is gone once the call returns. The only way to query a service again is to call the same method with a DraftBean, and that rebuilds everything from the bean's current getters.

For the partner-bank inquiry, rebuilding means more than copying fields. The amount passes through MoneyUtil.mulWan. The expiry date is parsed with DateStyle.YYYY_MM_DD and turned into a millisecond timestamp. If the bean has changed since the first request, a second askBsDraft sends something different. The same happens if the date string is no longer in that form. A refresh on the results page wants the opposite: the identical request, sent again.

The results page creates its own AskPresenter through createPresenter and keeps the concrete type. So it can call a presenter method that is not part of AskContract.Presenter without any change to the contract. I plan to keep the repeat methods on the presenter class only, and leave the interface alone. That way no other implementation of the contract has to follow.

I want to store the finished parameter map rather than the DraftBean. Keeping the bean would be simpler to write. But the bean is a mutable object that the caller still owns, and replaying it would repeat the mulWan conversion and the date parsing on whatever values it holds by then. The map already holds the converted amount and the timestamp, so replaying it sends exactly what went out before. I keep two fields, lastDraftParams and lastBsDraftParams. Each is set in its ask method right before posting. The two services have different URLs, different field names and a different postJson overload, so one shared slot would not work.

To avoid writing each URL and postJson call twice, I move each post into a private helper, postDraft and postBsDraft. The ask methods and the repeat methods both go through these helpers. This matters because onSuccess picks its parser by matching the exact request URL string. If there were one copy of each URL in the ask method and a second in the repeat method, they could drift apart. The helpers keep each URL literal as it is now, so the switch in onSuccess still matches. The comment about the terminaltype header and the true flag moves with the partner-bank call into postBsDraft. Its wording changes because there is no longer an askDraft call site right beside it to compare against. The file header also gets a sentence saying that the last parameters are kept.

The public surface is three methods: reAskDraft, reAskBsDraft and reAsk. Each returns a boolean. reAskDraft and reAskBsDraft return false and send nothing when their ask method has never run on this presenter. Otherwise they post the stored map and return true. reAsk calls both and returns true if at least one request went out. It evaluates both calls before combining the results, so a short-circuit cannot skip the second service. A page that only used one service gets a refresh of just that one, which matches what it showed.

Responses from a repeat arrive in onSuccess under the same URL as the original. So they go through the same parsing and reach the view through askResult or bsAskResult exactly as before. The hrData handling is unchanged: the fixed bank name, the append at the end, and the null list reaching the view as null. The view does not need to know whether a result came from a first inquiry or a repeat.

Edge cases. The stored map is the same object that was handed to HttpUtil. Nothing in the presenter touches it after posting, and a new ask call builds a new map, so the next inquiry replaces the stored one instead of changing it. If askBsDraft throws before posting, for instance because stringToDate yields null for a malformed date, the assignment has not run yet. The earlier successful parameters stay, so a later repeat still sends a valid request. State lives per presenter instance, and each results page creates its own, so one page's inquiry cannot leak into another's.

Two examples. A page calls askDraft with a bean whose draft number is "A1". It then changes the bean's draft number to "B2" and pulls to refresh. Today the refresh has to call askDraft(bean), and the request carries draftNo "B2". With the new methods, reAskDraft posts the stored map, so draftNo is still "A1". The second case is a fresh presenter where only askDraft has run. reAskBsDraft returns false and sends nothing, and reAsk returns true after repeating only the discount inquiry.

A test should pin down four things. First, a repeat before any ask returns false and makes no HttpUtil call. Second, after askBsDraft, changing the bean and then calling reAskBsDraft posts the originally converted amount and timestamp with the terminaltype header. Third, reAsk sends both requests when both services were asked. Fourth, each repeated response still reaches the matching view method through onSuccess.

@@ -3,7 +3,8 @@
  * askDraft posts the DraftBean fields as they are. askBsDraft converts the amount and the date
  * first and posts with an extra header. Both replies arrive in onSuccess, which picks a parser by
  * matching the exact request URL, so each URL string there must stay identical to the one used
- * when posting.
+ * when posting. The last parameters sent to each service are kept, so either inquiry can be
+ * repeated unchanged, for example when the result page is refreshed.
  */
 package com.example.shendu.presenter;
 
@@ -28,6 +29,11 @@
 
 public class AskPresenter extends BasePresenter<AskContract.View> implements AskContract.Presenter {
 
+    // Parameters of the most recent inquiry to each service, already converted, or null before
+    // the first one has been sent.
+    private Map<String, Object> lastDraftParams;
+    private Map<String, Object> lastBsDraftParams;
+
     @Override
     public void askDraft(DraftBean bean) {
         Map<String, Object> params = new HashMap<>();
@@ -41,7 +47,8 @@
         params.put("expiryDate", bean.getDate());
         params.put("imgs", bean.getUrl());
 
-        HttpUtil.postJson("https://api.bill-platform.example/api/app/discount/discountInquiry", params, this);
+        lastDraftParams = params;
+        postDraft(params);
     }
 
     @Override
@@ -60,9 +67,41 @@
         params.put("drawerBankName", bean.getDrawerBankName());
         params.put("url", bean.getUrl());
 
-        // This overload also adds a terminaltype header and a true flag, which the askDraft call
-        // does not pass.
-        HttpUtil.postJson("https://api.partner-bank.example/spb/inquiry/inquiry", Headers.of("terminaltype", "4"), params, true, this);
+        lastBsDraftParams = params;
+        postBsDraft(params);
+    }
+
+    /**
+     * Sends the last askDraft inquiry again with exactly the parameters it went out with.
+     * Returns false and sends nothing when askDraft has not been called yet.
+     */
+    public boolean reAskDraft() {
+        if (lastDraftParams == null) {
+            return false;
+        }
+        postDraft(lastDraftParams);
+        return true;
+    }
+
+    /**
+     * Sends the last askBsDraft inquiry again with the amount and date as already converted.
+     * Returns false and sends nothing when askBsDraft has not been called yet.
+     */
+    public boolean reAskBsDraft() {
+        if (lastBsDraftParams == null) {
+            return false;
+        }
+        postBsDraft(lastBsDraftParams);
+        return true;
+    }
+
+    /**
+     * Repeats every inquiry that has been sent so far. Returns true when at least one went out.
+     */
+    public boolean reAsk() {
+        boolean draft = reAskDraft();
+        boolean bsDraft = reAskBsDraft();
+        return draft || bsDraft;
     }
 
     @Override
@@ -90,4 +129,14 @@
                 break;
         }
     }
+
+    private void postDraft(Map<String, Object> params) {
+        HttpUtil.postJson("https://api.bill-platform.example/api/app/discount/discountInquiry", params, this);
+    }
+
+    private void postBsDraft(Map<String, Object> params) {
+        // This overload also adds a terminaltype header and a true flag, which postDraft does
+        // not pass.
+        HttpUtil.postJson("https://api.partner-bank.example/spb/inquiry/inquiry", Headers.of("terminaltype", "4"), params, true, this);
+    }
 }
